When croppedBitmap is asked to scale up, it stretches the QR code to the exact requested width and height, even if these differ. The code comes out as a rectangle with non-square modules, which scanners may read badly. If the drawn code is already larger than one requested side, that side is even squeezed and modules can vanish.

Scaling up should keep the proportions and give the largest code that fits the requested area. If there is no room to grow, the drawn bitmap should come back as it is. Square requests must give the same result as today.

With scaleUp set, croppedBitmap draws the cropped matrix and then checks whether the drawing is narrower than width or lower than height. If either holds, it calls Bitmap.createScaledBitmap with width and height as they stand. Nothing there relates the two sides to each other, so the horizontal and vertical factors are independent. A QR symbol is square, and the cropped drawing is therefore square too, which means that any scaling to a request with different sides distorts it.

The or in that condition causes a second fault. One short side is enough to trigger scaling, even when the other side of the drawing already exceeds its limit. Take a 29x29 drawing with 20x300 requested. The width test is false because 29 is not below 20, but the height test is true, so the result is 20x300. The code is stretched about ten times vertically and squeezed horizontally from 29 columns to 20. With filtering off, whole columns of modules are dropped in that squeeze, so a path named scaleUp destroys data.

The more ordinary case is a 29x29 drawing with 400x300 requested. Today both tests are true and the result is 400x300, so each module is about a third wider than it is high. What I want is 300x300, the largest undistorted code inside that area. For 20x300 I want the 29x29 drawing back unchanged, because there is no way to enlarge it within a width of 20.

I considered returning a bitmap of exactly the requested size with the code centred in it. That would bring back blank space around the code, which is what this class exists to remove, and it would raise the question of which color fills it. I also considered using the smaller of width and height for both sides. That works for a square drawing, but it builds the square assumption into the arithmetic, while createCroppedMatrix takes the width and height of its rectangle separately. Using one common factor for both sides states the actual rule and costs little more.

To pick the factor, I compare width times the drawn height with height times the drawn width, instead of dividing. This shows which side is tighter without any rounding. The tighter side then takes its requested value, and the other follows from the drawing's proportions. For 29x29 and 400x300, the products are 11600 and 8700, so the height is tighter. The height becomes 300 and the width is 29 * 300 / 29, which is exactly 300. Integer division loses nothing when the drawing is square.

Scaling now happens only when the drawing is smaller than the request on both sides. That also keeps the recycle call safe. createScaledBitmap may return its source when the size does not change, and recycling the source would then ruin the result. Since the tighter side always grows strictly, the target size always differs from the drawn size. Filtering stays off, so module edges remain sharp, and the debug message keeps its wording but reports the size that is really produced.

Callers can notice one difference. A request with unequal sides may now return a bitmap that is smaller than requested on one side, or the unscaled drawing. I know of a caller that builds the code from a barcode with a margin hint of 0 and casts it back to QRCode. Whether it ever asks for unequal sides still has to be checked, along with any layout that relies on the exact bitmap size. For a square request and a square drawing, both the decision to scale and the target size are the same as before.

A test should pin down the returned sizes with scaleUp set. A square request must come back at the requested size, a wide and a tall request must each give a square as large as the shorter side, and a request with one side below the drawn size must return the drawing unscaled. The comments that describe stretching to the requested width and height become false, so they have to describe the fitting rule instead.

@@ -1,9 +1,9 @@
 /*
  * Extends the QRGen QRCode to draw a bitmap without the code's blank margin. createCroppedMatrix
  * encodes text and copies only the rectangle around the set modules. croppedBitmap draws that with
- * the colors kept from withColor and can stretch it to the requested width and height. The
- * constructor is private, so instances come from from(), which returns the base type. Callers
- * therefore cast back to reach croppedBitmap.
+ * the colors kept from withColor and can enlarge it, keeping its proportions, to the largest size
+ * that fits the requested width and height. The constructor is private, so instances come from
+ * from(), which returns the base type. Callers therefore cast back to reach croppedBitmap.
  */
 package ru.ralvodex.utair.ui.util.qrcode
 
@@ -26,22 +26,36 @@
         return this
     }
 
+    /**
+     * Draws the code without its blank margin. With scaleUp the drawing is enlarged as far as the
+     * requested width and height allow. Its proportions are kept, so when the requested sides
+     * differ, the bitmap can be smaller than requested on one of them.
+     */
     fun croppedBitmap(scaleUp: Boolean): Bitmap {
         try {
             val origBitmap = MatrixToImageWriter.toBitmap(createCroppedMatrix(), matrixToImageConfig)
-            // Example: a 29x29 drawn bitmap with 300x300 requested is scaled to 300x300. It is
-            // left unchanged when neither side is smaller.
-            return if (scaleUp && (origBitmap.width < width || origBitmap.height < height)) {
-                Timber.d("scaling qr code bitmap up: ${origBitmap.width}x${origBitmap.height} -> ${width}x$height")
-                // With filtering off, module edges stay sharp instead of blurred.
-                val scaledBitmap = Bitmap.createScaledBitmap(origBitmap, width, height, false)
-                origBitmap.recycle()
-                scaledBitmap
-            } else
-                origBitmap
+            return if (scaleUp) scaleUpToFit(origBitmap) else origBitmap
         } catch (e: WriterException) {
             throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
         }
+    }
+
+    // Enlarges both sides by the same factor, so that the modules stay square
+    private fun scaleUpToFit(origBitmap: Bitmap): Bitmap {
+        // A side that already reaches its limit leaves no room to grow without distortion.
+        if (origBitmap.width >= width || origBitmap.height >= height)
+            return origBitmap
+
+        // Example: a 29x29 drawn bitmap with 400x300 requested is scaled to 300x300. The products
+        // compare the two possible factors without rounding.
+        val widthIsTighter = width * origBitmap.height <= height * origBitmap.width
+        val scaledWidth = if (widthIsTighter) width else origBitmap.width * height / origBitmap.height
+        val scaledHeight = if (widthIsTighter) origBitmap.height * width / origBitmap.width else height
+        Timber.d("scaling qr code bitmap up: ${origBitmap.width}x${origBitmap.height} -> ${scaledWidth}x$scaledHeight")
+        // With filtering off, module edges stay sharp instead of blurred.
+        val scaledBitmap = Bitmap.createScaledBitmap(origBitmap, scaledWidth, scaledHeight, false)
+        origBitmap.recycle()
+        return scaledBitmap
     }
 
     // Copies only the enclosing rectangle of the set bits, dropping the surrounding margin
